Today the email screen can only report a problem through a transient snackbar-style notice that disappears and is not tied to any field. When the email is malformed or the code is rejected, the user has to remember the message and guess which field it refers to. The view should let the presenter attach an error to the email field or to the code field. The message should stay visible beside that field until the user edits it.

The only error path the view offers is showToast, which hands the message to Notifier.notify with Notifier.Length.LONG on the root view. That is fine for server or network failures. For field-level problems it is weak. An invalid email or a wrong confirmation code is shown for a few seconds, away from the input it concerns, and nothing on the field itself shows what needs fixing. EmailPresenter drives this view through its public methods, so the gap is in the view's surface. The presenter simply has no way to say "this message belongs to the email field" or "this one belongs to the code field".

EditText already has built-in support for this through setError, which draws an error icon and a popup anchored to the field. I will add two public methods, showEmailError and showEmailCodeError, that the presenter can call by name. Both go through one private helper that sets the error on the given field and moves focus there so the popup appears. A null or empty message clears the error instead. That gives the presenter a way to withdraw an error without a separate method. I am keeping showToast as it is, because the presenter probably still uses it for messages that are not about a single field. Replacing it would change what existing callers get.

An inline error that never goes away would be worse than the toast, so each field has to drop its error as soon as the user edits it. The email field already has a TextWatcher whose onTextChanged passes the text to getPresenter().checkEmail. I will clear the error there first and then call checkEmail. If the presenter re-validates on each keystroke and reports the problem again, its new error replaces the cleared one in the same pass. The code field has no watcher today, so I will add a small one that only clears its error. I will also update the comment in the email watcher so it mentions the clearing.

For edge cases, timerActivated disables emailEditText. If the presenter reports an email error during the countdown, setError still marks the field, while requestFocus on a disabled view returns false and does nothing harmful. Passing an empty string is treated the same as null, so the popup never shows with nothing in it. A test should check three things. showEmailError("Invalid email") leaves emailEditText.getError() equal to "Invalid email". Typing one character afterwards makes it null. showEmailCodeError(null) clears the code field's error and leaves the email field alone.

For example, when the presenter rejects "user@" today, the only option is showToast("Invalid email"). The notice fades after a few seconds and the email field looks untouched. With the new methods, showEmailError("Invalid email") keeps the message on the email field with focus on it. Typing "user@m" then clears it before checkEmail("user@m") runs. Likewise, a rejected code "1234" can be marked on the code field with showEmailCodeError, and the mark disappears as soon as the user types a new digit.

@@ -58,8 +58,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit passes the whole current email text to the presenter for checking.
+                // Each edit clears any error shown on the field, then passes the whole current
+                // email text to the presenter for checking.
+                emailEditText.setError(null);
                 getPresenter().checkEmail(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        emailCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit of the code withdraws the error shown for the previous code.
+                emailCodeEditText.setError(null);
             }
 
             @Override
@@ -91,6 +110,31 @@
 
     public void showToast(String errorMessage) {
         Notifier.notify(getRoot(), errorMessage, Notifier.Length.LONG);
+    }
+
+    /**
+     * Shows the message on the email field itself and moves focus there. A null or empty message
+     * clears the error. The error also disappears as soon as the user edits the field.
+     */
+    public void showEmailError(String errorMessage) {
+        showFieldError(emailEditText, errorMessage);
+    }
+
+    /**
+     * Shows the message on the code field itself and moves focus there. A null or empty message
+     * clears the error. The error also disappears as soon as the user edits the field.
+     */
+    public void showEmailCodeError(String errorMessage) {
+        showFieldError(emailCodeEditText, errorMessage);
+    }
+
+    private void showFieldError(EditText field, String errorMessage) {
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            field.setError(null);
+            return;
+        }
+        field.setError(errorMessage);
+        field.requestFocus();
     }
 
     public String getEmail() {
